The state badge on each trip row is always replaced by the joined icon when the user has joined the post. In lists where every post is one the user joined, this hides whether the trip was cancelled, finished or blocked. Screens should be able to turn the joined icon off and see the state badge instead. Existing lists should look the same as today.

At the end of bindData the row badge is set in two steps. A switch on item.getState() picks ic_mate_stop for CANCEL, ic_mate_ok for OVER and ic_mate_forbid for UNAUTH, and clears the bitmap for any other state. After that, an unconditional check on item.getJoined() == 1 overwrites the badge with ic_mate_joined. Where most posts in a list are ones the user joined, the joined icon says nothing new, and it hides the state, which is the part that matters there.

I want an adapter-level switch instead of a new constructor argument or a new subclass. The only known construction is new MateListAdapter(this), and that call must keep compiling and keep showing the joined icon. So the flag is an instance field, mShowJoined, that defaults to true, with a public setter setShowJoined. The bind condition becomes mShowJoined && item.getJoined() == 1. The state switch does not change, so with the flag off the row shows exactly the badge the switch already chose. A per-item rule would not fit, because the choice belongs to the screen, not to the post.

Rows that are already bound would keep their old badge until rebound. So the setter calls notifyDataSetChanged when the value actually changes. The adapter overrides getViewTypeCount and getItemViewType, so it is an Android list adapter and that call is probably inherited through SCommAdapter. If the value does not change, the setter does nothing, so no list is refreshed for nothing. The comment above the joined check says the joined icon always wins, and it has to say that this now holds only while the option is on. View types are not involved, because the flag only affects the badge image.

For a CANCEL post with joined == 1, the row today shows ic_mate_joined. With setShowJoined(false), it shows ic_mate_stop. For a NORMAL post with joined == 1 and the flag off, the default branch clears iv_state to a null bitmap, so no badge appears. For any post with joined == 0, both settings give the same result. A test should check the default (joined icon shown) and the off case for CANCEL, OVER and NORMAL posts.

@@ -16,8 +16,22 @@
 
 public class MateListAdapter extends SCommAdapter<TMate> {
 
+	// When false, joined posts keep their state badge instead of the joined icon.
+	private boolean mShowJoined = true;
+
 	public MateListAdapter(Context context) {
 		super(context, R.layout.item_mate_list);
+	}
+
+	/**
+	 * Sets whether joined posts show the joined icon over the state badge. Lists made only of
+	 * posts the user joined can turn this off to keep the state visible. Enabled by default.
+	 */
+	public void setShowJoined(boolean showJoined) {
+		if (mShowJoined != showJoined) {
+			mShowJoined = showJoined;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -95,9 +109,9 @@
 			helper.setImageBitmap(R.id.iv_state, null);
 			break;
 		}
-		// Joined overrides the state badge, so a cancelled post the user joined still shows the
-		// joined icon.
-		if (item.getJoined() == 1) {
+		// While mShowJoined is on, joined overrides the state badge, so a cancelled post the user
+		// joined still shows the joined icon; when it is off, the state badge above stays.
+		if (mShowJoined && item.getJoined() == 1) {
 			helper.setImageResource(R.id.iv_state, R.drawable.ic_mate_joined);
 		}
 	}
